On the group management screen, one touch on the 全体禁言 switch mutes the whole group immediately. A slip of the finger silences everyone, and switching back only lifts the mute after it has already been sent.

Please ask for confirmation before a group-wide mute is sent. If the user declines or dismisses the question, nothing should be sent and the switch should go back to showing that the group is not muted. Lifting the mute should stay immediate, without a question. Loading the screen must not trigger the question, even when the group is already muted.

The listener on `llAllProhibit.mSwitcherX` does its work as soon as the switch changes. Once `isNetData` is true and there is a `targetId`, a checked switch calls `mViewModel.getForbiddenGroup(it)` and an unchecked one calls `mViewModel.getRmForbiddenGroup(...)`. Nothing stands between the touch and the request. That is comfortable for a personal preference, but this switch decides whether a whole group may speak, so an accidental touch has an effect on other people before the user can react.

The two directions do not carry the same weight. Turning the mute on takes something away from every member, while turning it off gives it back. I therefore want a question only on the way to the muted state. Asking in both directions would slow down the correction of a mistake, which is the moment when speed is most useful.

The obvious approach is to open a dialog in the checked branch and call `setChecked(false)` when the user cancels. With the present condition that goes wrong. `isNetData` is already true by then, so if `setChecked` notifies the listener, the listener sees `isChecked` as false and sends `getRmForbiddenGroup`. The user would decline a mute and still cause an unmute request. The existing comment on `isNetData` already treats a listener call from `setChecked` as possible, so I have to design for it.

One way round that is a flag that is raised before `setChecked` and lowered afterwards. It only works if the listener runs before `setChecked` returns, and a switch that animates may well call it later. Setting `isNetData` to false for a moment has the same weakness and also blurs what that field means. I prefer to compare values. The activity remembers the mute state that was last loaded or sent in `isAllForbidden`, and the listener acts only when `isChecked` differs from it. A call that merely repeats the known state is ignored, whenever it arrives.

For this to hold, every change of the switch made by code must record the state before it touches the switch. I put both steps into `showForbidState`, which assigns `isAllForbidden` first and calls `setChecked` second. The details observer uses it in place of its direct `setChecked` call, the confirm button uses it with true, and the cancel path uses it with the state already stored. The user's own unmute is the one case where the switch has moved already, so there the listener only sets `isAllForbidden` to false before it sends the request.

Take a group whose details arrive with `is_forbidd` equal to 0. Today the switch shows off, and a touch makes `isChecked` true and sends `getForbiddenGroup` at once. With the new condition, `isChecked` is true and `isAllForbidden` is false, so `confirmForbidAll` opens the dialog and nothing is sent yet. If the user cancels, `showForbidState(false)` turns the switch off. A resulting listener call compares false with false and stops there. If the user confirms, `isAllForbidden` becomes true, the switch is set to on, and exactly one `getForbiddenGroup` goes out.

Now take `is_forbidd` equal to 1. The observer stores true and sets the switch to on while `isNetData` is still false, so no dialog can appear during the first load. Should the listener be called only after `isNetData` has turned true, the comparison of true with true stops it as well. When the user then turns the switch off, false differs from true, the stored state becomes false, and `getRmForbiddenGroup` is sent immediately, just as it is today.

A dialog can be left in several ways, and each of them has to restore the switch. The back key and a touch outside the dialog both end in the cancel listener. A negative button by itself only dismisses, so I let it call `dialog.cancel()`, and all three ways then share one path. The alternative, a dismiss listener, would also fire after a confirmation and would need extra state to tell the two outcomes apart.

Very quick touches deserve some care, because a second touch may reach the switch before the dialog covers it. A touch back to off is ignored, since false equals the stored false, and the question stays open. A third touch to on would otherwise open a second dialog, so `confirmForbidAll` returns if one is already showing. Because the confirm path sets the switch explicitly, the switch ends up on after confirmation even if it was flipped back in between.

The activity can also be destroyed while the question is open, for instance by a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in `forbidDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so no switch is touched during teardown and no request is sent. The unanswered question simply counts as no mute.

I use the platform `AlertDialog` from `android.app`, which needs one import and no special theme. The texts are written inline in Chinese, like the labels in the comments here. I leave request failures alone: the switch does not follow the result of the mute request today, and confirming does not change that. A failed request can therefore still leave the switch on, and that is a separate question.

`GroupDetailActivity` opens this screen through `GroupAdminActivity.start(targetId, mData!!.is_admin)`, and that call needs no change. A test should load a group with `is_forbidd` 0, turn the switch on and see no request, then cancel and see the switch off with neither a mute nor an unmute sent. It should also confirm and see one `getForbiddenGroup`, and load a group with `is_forbidd` 1 and unmute it without a dialog. `GroupMembersTest` already opens this activity, so I still have to check whether it turns the switch on and expects a request straight away.

@@ -3,10 +3,12 @@
  * start and shows the group-wide mute flag in a switch. Its three list rows open
  * GroupMembersListActivity, each with its own mode number. isNetData gates the switch listeners,
  * so no mute or unmute request is sent before details have arrived. The admin-list row opens only
- * when isAdmin is 1.
+ * when isAdmin is 1. Muting the whole group is sent only after the user confirms it in a dialog;
+ * lifting the mute is sent at once.
  */
 package com.chat.honest.chat.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chat.honest.chat.databinding.ActivityGroupAdminViewBinding
 import com.chat.honest.chat.viewmodel.ChatModel
@@ -37,6 +39,15 @@
      * from that setChecked still sees false and sends nothing.
      */
     var isNetData = false
+    /**
+     * Group-wide mute state as last loaded or last sent. The mute listener acts only when the
+     * switch differs from it, so setting the switch from code never sends a request.
+     */
+    private var isAllForbidden = false
+    /**
+     * The open mute question, kept so that it can be closed together with the activity.
+     */
+    private var forbidDialog: AlertDialog? = null
     override fun initViewData(bundle: Bundle?) {
         mTitle?.text = "群管理"
         initNetData()
@@ -44,7 +55,7 @@
 
     override fun initRequestSuccess() {
         mViewModel.sGroupDetailsSuccess.observe(this, {
-            mDataBind.llAllProhibit.mSwitcherX.setChecked(it.group.is_forbidd == 1)
+            showForbidState(it.group.is_forbidd == 1)
             isNetData = true
         })
     }
@@ -57,17 +68,46 @@
         targetId?.let { mViewModel.getGroupDetails(it) }
     }
 
+    /**
+     * Records the state before moving the switch, so the listener finds nothing to do.
+     */
+    private fun showForbidState(forbidden: Boolean) {
+        isAllForbidden = forbidden
+        mDataBind.llAllProhibit.mSwitcherX.setChecked(forbidden)
+    }
+
+    /**
+     * 全体禁言确认
+     */
+    private fun confirmForbidAll(groupId: String) {
+        if (forbidDialog?.isShowing == true) return
+        forbidDialog = AlertDialog.Builder(this)
+            .setTitle("全体禁言")
+            .setMessage("确定对全体群成员开启禁言吗？")
+            .setPositiveButton("确定") { _, _ ->
+                showForbidState(true)
+                mViewModel.getForbiddenGroup(groupId)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { showForbidState(isAllForbidden) }
+            .show()
+    }
+
     override fun onBindViewClickListener() {
         mDataBind.run {
             llAllProhibit.mSwitcherX.setOnCheckedChangeListener { isChecked ->
-                if (isNetData) {
+                if (isNetData && isChecked != isAllForbidden) {
 //                    全体禁言
                     targetId?.let {
-                        // After load, each user toggle sends exactly one request, checked to
-                        // forbid the whole group and unchecked to lift it.
-                        if (isChecked) mViewModel.getForbiddenGroup(it) else mViewModel.getRmForbiddenGroup(
-                            it
-                        )
+                        // Checked asks first and sends only on confirmation, unchecked lifts the
+                        // mute with one request right away.
+                        if (isChecked) {
+                            confirmForbidAll(it)
+                        } else {
+                            isAllForbidden = false
+                            mViewModel.getRmForbiddenGroup(it)
+                        }
                     }
                 }
             }
@@ -107,4 +147,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the switch is left alone here.
+        forbidDialog?.dismiss()
+        forbidDialog = null
+        super.onDestroy()
+    }
 }
